The payment option list can only have its selection moved by a tap on a row. A screen that wants to switch the choice itself has to rewrite the beans' flags and hand the list over again. Let the hosting screen select an option by its position, with the same single-selection result as a tap, and learn whether the selection moved. Taps should keep working as they do.

The rule that exactly one option ends up selected lives entirely inside the row's click handler. It returns early if the tapped bean is already selected; otherwise it walks the whole list, sets isSelected on the bean at the tapped index, clears it on the others and calls notifyDataSetChanged. Nothing outside that anonymous listener can run the sequence. Code that wants a different option chosen must set the flags on the beans itself and then call setPayOptions to get a redraw, which repeats the rule in a second place.

I want one public method on the adapter that holds the rule, with the click handler simply calling it with its own index. A second copy of the loop beside the handler would leave taps and calls from code free to drift apart. Having callers go through setPayOptions is no better, because the clearing of the other beans would still be their job. I return a boolean, since a caller that passes a position may well want to know whether anything changed, and the handler can ignore it.

Take three options with the first selected. A tap on index 2 today clears beans 0 and 1, sets bean 2 and rebinds; afterwards the same tap goes through the new method with the same flags and the same single notification. Calling the method with 2 from a screen gives that result too, and returns true. Calling it with 2 again returns false and causes no rebind, which matches the early return a tap gets now. Positions -1 and 3 return false and leave every flag alone; without the bounds check, 3 would fail on the list lookup. Using getItemCount as the upper bound should also cover a list that was set to null.

Two limits belong in the method's comment. The listener is told when the selected row is bound, so a caller should not expect the callback before the method returns, and an off-screen row may report later. For the same reason the method must not be called from that callback, because RecyclerView rejects notifyDataSetChanged while it is computing a layout. A position holding a null bean returns false, but a null bean elsewhere in the list still breaks the loop, as it does on a tap today; I leave that alone. One small shift for taps is that the check now reads the current list and not the bean captured at binding, which matters only if the list changes before the rows are rebound.

The comment on setPayOptions credits the click handler with writing into the caller's beans, so it needs wider wording. ChargeActivity uses the constructor, setOnSelectListener and setPayOptions, and none of those signatures change. A test should pin the flags after selecting index 2 of three, the false result on a repeat and on -1 and 3 with flags untouched, and that a row click produces the same flags as the direct call.

@@ -34,12 +34,37 @@
     }
 
     /**
-     * Keeps the caller's list reference; the click handler later writes isSelected into these same
-     * beans.
+     * Keeps the caller's list reference; a tap or selectPosition later writes isSelected into these
+     * same beans.
      */
     public void setPayOptions(List<PayOptionBean> payOptions) {
         this.payOptions = payOptions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given position, as a tap on that row does. The listener is told
+     * when the selected row is next bound, not during this call. Do not call this from the
+     * listener, which runs while rows are being bound.
+     *
+     * @return true if the selection moved, false if there is no option at the position or it is
+     * already selected
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        PayOptionBean target = payOptions.get(position);
+        if (target == null || target.isSelected) {
+            return false;
+        }
+        // For example, with three options and position 2, beans 0 and 1 are cleared and bean 2 is
+        // set, leaving exactly one selected.
+        for (int j = 0; j < payOptions.size(); j++) {
+            payOptions.get(j).isSelected = j == position;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -70,20 +95,7 @@
                 public void onClick(View v) {
                     // Tapping the row that is already selected changes nothing and triggers no
                     // rebind.
-                    if (payOption.isSelected) {
-                        return;
-                    }
-                    // For example, with three options and a tap on position 2, beans 0 and 1 are
-                    // cleared and bean 2 is set, leaving exactly one selected.
-                    for (int j = 0; j < payOptions.size(); j++) {
-                        PayOptionBean option = payOptions.get(j);
-                        if (j == i) {
-                            option.isSelected = true;
-                        } else {
-                            option.isSelected = false;
-                        }
-                    }
-                    notifyDataSetChanged();
+                    selectPosition(i);
                 }
             });
         }
